The status rules are only half covered by the rules tests. The override flag is only ever used on a unit that has no status yet, so nothing shows that it actually replaces an existing one. No test counts down a status that was set directly, and none shows a blinded unit recovering its counter. The final "no counter at zero hit points" check also runs while the unit is still blinded, so hit points never decide it. I want cases that pin down how long a status lasts, when another status replaces it, and what happens once it ends.

The rules tests touch statuses in two places. The combat test blinds the team-1 soldier with `setUnitStatus(enemy, ZetUnitStatus.BLINDED, 1, true)` and checks that the soldier gives no counter. The status test poisons a soldier with `calcAttackStatus`, then tries a blindness with override off. It counts `updateUnitStatus` calls until the poison gives way to `ZetUnitStatus.NONE`.

The weak spots sit around the override flag. The only call with override set to true targets a unit that has no status at that point. Override on and off would give the same result there, so the true branch is never really exercised. The name of the status test promises "not replaced without override", but no case shows that replacement does happen with override. A rule that ignored the flag entirely would still pass every current assertion.

The second weak spot is duration. Only the poison is counted down, and its length comes from `rule.roundsPoison`. A status set directly with an explicit round count, such as the blindness with its 1, is never counted down. Nothing checks that the count passed in is the one used. Nothing checks that a status replaced by override brings its own count instead of keeping the old status's remaining rounds.

The third spot is quieter. In the combat test, `enemy.hitPoint = 0` is followed by `assertFalse(system.checkCounter(soldier, enemy))`. At that moment the enemy is still blinded, because no round has passed since the blindness was set. The assertion would hold even if hit points played no part in the counter rule. It checks nothing beyond the line before it.

The counting pattern already exists once as a loop: call `updateUnitStatus` `roundsPoison` times and assert POISONED each time, then call it once more and assert NONE. I need the same shape for blindness of 1 round, for blindness of 2 rounds, and for the poison. So I will lift it into a small private static helper on the test class. It takes the system, the unit, the expected status and the number of rounds. It runs that many updates asserting the status after each, then one more update asserting NONE. The status test's loop becomes a call to that helper. It makes exactly the same calls and assertions in the same order, so no check is dropped or loosened. I keep the helper in the test class rather than in TestData, because only these tests count rounds.

In the combat test, right after the "blinded defender gives no counter" assertion, I will count the blindness down with the helper for its 1 round. Then I assert that `checkCounter(soldier, enemy)` is true again. After that the existing `hitPoint = 0` lines run on an unblinded, adjacent unit. Under the present lines the chain is: blinded gives false, then zero hit points (still blinded) gives false. Under the new lines it is: blinded gives false, one round passes with BLINDED still held, the next round gives NONE, the counter is true, then zero hit points gives false. The last false now comes from hit points alone.

The status test gets three sharper points. First, the soldier striking the poisoner back through `calcAttackStatus(target, poisoner)` should leave the poisoner at NONE, because only the poisoner's attack carries a status. Second, right after the poisoner's own attack the target should read POISONED, asserted directly rather than only after the first round has passed. Third, right after the refused blindness the status should still read POISONED. The present lines only notice a wrongful replacement after one `updateUnitStatus`. If `roundsPoison` were ever 0, the loop would not run and a replacement would go unnoticed. The direct assert pins it before any round passes.

The status test also gets a closing step. Once the poison has worn off, the same non-override blindness call should take, and the status should read BLINDED. This shows that the earlier refusal came from the existing status, not from the call itself.

A new test covers override on a unit that already has a status. It uses the same poisoner-and-soldier layout as the status test. Before the poison is applied it sets `system.game.rule.roundsPoison = 3`, in the same in-place way the combat test changes `reductionRobotDamage`. This keeps the poison's length clearly different from the blindness's single round. If the poison lasted 1 round, "replaced and lasts 1" and "kept the poison's count" would look the same. After `setUnitStatus(target, BLINDED, 1, true)` the status should read BLINDED. The helper then checks that it holds for 1 round and is gone after the next. Under a rule that swapped the status but kept the poison's 3 rounds, the second update would still read BLINDED and the test would fail.

A second new test covers an explicit count greater than 1 on a plain pair of adjacent soldiers. It blinds the team-1 soldier for 2 rounds with override off, which should take because the unit has no status. For each of the two rounds it updates the status and asserts that the counter is still refused. One more update brings NONE and the counter returns. This uses the blindness's real effect instead of only reading the status back, so a count that ended a round early would show as a counter that came back too soon.

I place this second test at the end of the class, after the shore test. The override test goes right after the status test, whose subject it continues. The other tests are untouched: movement, income, experience, recruiting, turn order, stage context and shore variants.

The edge cases I am deliberately leaving alone are a count of 0 and negative counts. Nothing in this file shows what `setUnitStatus` should do with them, and guessing would only encode an assumption. I also leave override on a unit with no status as it is, since the combat test already uses that path. The helper reads `status` and `rounds` only from its arguments, so it stays correct whatever value `roundsPoison` has in TestData's config.

The class comment lists what the tests assert and currently says just "status". I will reword that line to say how long a status lasts and when another replaces it, and reflow the few lines after it. The sentence about tests changing rule fields in place stays, and it now covers the `roundsPoison` change too. No new imports are needed: `ZetUnitStatus`, `ZetUnit` and `ZetSystem` are already in use, and the JUnit asserts come from the existing static import.

What these tests pin down, in short, is the following. Override replaces an existing status and brings the new status's own round count. Non-override is refused only while a status exists. A directly set status lasts exactly the rounds given. The counter comes back when blindness ends, and hit points alone can then stop it.

@@ -2,10 +2,10 @@
  * Unit tests for the engine's rule calculations, each on a fresh system built from TestData's
  * config over a small hand-made map. Each string is one map row, and each unit takes five values:
  * the first is its type, the second its team, and the last two its x and y. The tests call engine
- * methods directly and assert the results: combat, movement, income, experience, status,
- * recruiting with a stacked commander, turn order, the stage context's typed values and shore tile
- * variants. Several tests also change rule or game fields in place, and the calls that follow read
- * them at once.
+ * methods directly and assert the results: combat, movement, income, experience, how long a status
+ * lasts and when another replaces it, recruiting with a stacked commander, turn order, the stage
+ * context's typed values and shore tile variants. Several tests also change rule or game fields in
+ * place, and the calls that follow read them at once.
  */
 package net.albetix.zet.engine;
 
@@ -33,6 +33,19 @@
      * Per-team entries passed to config; only the first two are non-zero.
      */
     private static final int[] TWO_TEAMS = {1, 2, 0, 0, 0, 0};
+
+    /**
+     * Counts {@code rounds} rounds on the unit, asserting after each that it still has the given
+     * status, then one round more, after which it must have no status left.
+     */
+    private static void assertStatusLasts(ZetSystem system, ZetUnit unit, ZetUnitStatus status, int rounds) {
+        for (int turn = 0; turn < rounds; turn++) {
+            system.updateUnitStatus(unit);
+            assertEquals(status, system.getUnitStatus(unit));
+        }
+        system.updateUnitStatus(unit);
+        assertEquals(ZetUnitStatus.NONE, system.getUnitStatus(unit));
+    }
 
     @Test
     public void damageFollowsAttackDefenceTerrainAndAffinityAndCounterNeedsRange() {
@@ -57,6 +70,10 @@
         system.setUnitStatus(enemy, ZetUnitStatus.BLINDED, 1, true);
         // A blinded defender gives no counter even when adjacent.
         assertFalse(system.checkCounter(soldier, enemy));
+        // The blindness holds for the 1 round it was given; once it is gone the defender can
+        // answer again, so the check below turns on hit points alone.
+        assertStatusLasts(system, enemy, ZetUnitStatus.BLINDED, 1);
+        assertTrue(system.checkCounter(soldier, enemy));
         enemy.hitPoint = 0;
         assertFalse(system.checkCounter(soldier, enemy));
 
@@ -148,18 +165,36 @@
     public void statusLastsItsRoundsAndIsNotReplacedWithoutOverride() {
         // A poisoner at (1, 1) next to a team-1 soldier at (2, 1).
         ZetSystem system = system(config(PLAIN, TWO_TEAMS, POISONER, 0, 0, 1, 1, SOLDIER, 1, 0, 2, 1));
-        ZetUnit target = system.getUnit(2, 1);
-        system.calcAttackStatus(system.getUnit(1, 1), target);
+        ZetUnit poisoner = system.getUnit(1, 1), target = system.getUnit(2, 1);
+        // The soldier's blow carries no status, so striking back leaves the poisoner clean.
+        system.calcAttackStatus(target, poisoner);
+        assertEquals(ZetUnitStatus.NONE, system.getUnitStatus(poisoner));
+        system.calcAttackStatus(poisoner, target);
+        assertEquals(ZetUnitStatus.POISONED, system.getUnitStatus(target));
         // Without override, the blindness does not replace the poison already set.
         system.setUnitStatus(target, ZetUnitStatus.BLINDED, 1, false);
+        assertEquals(ZetUnitStatus.POISONED, system.getUnitStatus(target));
         // Each updateUnitStatus call counts one round: the poison holds for rule.roundsPoison
         // calls and is gone after the next.
-        for (int turn = 0; turn < system.game.rule.roundsPoison; turn++) {
-            system.updateUnitStatus(target);
-            assertEquals(ZetUnitStatus.POISONED, system.getUnitStatus(target));
-        }
-        system.updateUnitStatus(target);
-        assertEquals(ZetUnitStatus.NONE, system.getUnitStatus(target));
+        assertStatusLasts(system, target, ZetUnitStatus.POISONED, system.game.rule.roundsPoison);
+        // With the poison gone, the same call without override now takes.
+        system.setUnitStatus(target, ZetUnitStatus.BLINDED, 1, false);
+        assertEquals(ZetUnitStatus.BLINDED, system.getUnitStatus(target));
+    }
+
+    @Test
+    public void statusOverrideReplacesTheStatusAndItsRounds() {
+        // The same poisoner at (1, 1) next to a team-1 soldier at (2, 1).
+        ZetSystem system = system(config(PLAIN, TWO_TEAMS, POISONER, 0, 0, 1, 1, SOLDIER, 1, 0, 2, 1));
+        ZetUnit target = system.getUnit(2, 1);
+        // A long poison, so that its rounds cannot be mistaken for the blindness's single round.
+        system.game.rule.roundsPoison = 3;
+        system.calcAttackStatus(system.getUnit(1, 1), target);
+        // With override, the blindness replaces the poison at once.
+        system.setUnitStatus(target, ZetUnitStatus.BLINDED, 1, true);
+        assertEquals(ZetUnitStatus.BLINDED, system.getUnitStatus(target));
+        // The blindness brings its own count and ends after 1 round, not after the poison's 3.
+        assertStatusLasts(system, target, ZetUnitStatus.BLINDED, 1);
     }
 
     @Test
@@ -270,4 +305,23 @@
             assertEquals(LegacyUtility.convertTile(69 + corner), system.map.tileIndexGet(1 + corner * 3, 1));
         }
     }
+
+    @Test
+    public void statusSetDirectlyLastsTheRoundsGivenAndStopsTheCounter() {
+        // Two adjacent soldiers: team 0 at (1, 1), team 1 at (2, 1).
+        ZetSystem system = system(config(PLAIN, TWO_TEAMS, SOLDIER, 0, 0, 1, 1, SOLDIER, 1, 0, 2, 1));
+        ZetUnit soldier = system.getUnit(1, 1), enemy = system.getUnit(2, 1);
+        // The enemy has no status yet, so the blindness takes even without override.
+        system.setUnitStatus(enemy, ZetUnitStatus.BLINDED, 2, false);
+        assertEquals(ZetUnitStatus.BLINDED, system.getUnitStatus(enemy));
+        // Through both of its rounds the blinded enemy cannot answer.
+        for (int turn = 0; turn < 2; turn++) {
+            system.updateUnitStatus(enemy);
+            assertFalse(system.checkCounter(soldier, enemy));
+        }
+        // The round after, the blindness is gone and the counter returns.
+        system.updateUnitStatus(enemy);
+        assertEquals(ZetUnitStatus.NONE, system.getUnitStatus(enemy));
+        assertTrue(system.checkCounter(soldier, enemy));
+    }
 }
